On releases before API 29, traceCounter passes a trace tag that is 0 until isTraceEnabled has run at least once. A counter sent before that is silently lost, and so is any async section ended with the same shared tag. Tracing should not depend on call order: the tag must be right from first use, for callers that read the field directly too.

This class also holds cached methods for starting and ending async sections, yet offers no way to use them. Callers should be able to open and close such sections here, on every release, as they do counters.

The trouble starts with traceTagAppValue. It is declared as 0, and its comment admits that only isTraceEnabled fills it, and only before API 29. Meanwhile traceCounter hands that same field to the reflective call whatever it holds. So whether a counter is recorded depends on whether some unrelated code happened to ask isTraceEnabled first.

A tag of 0 is not a harmless default. The platform treats the tag as a bit mask and compares it with the enabled categories, so 0 matches none of them and the counter is dropped. No exception is raised, which means handleReflectionException never hears about it. Somebody reading the trace would simply find the track missing or starting late.

Take API 28 and traceCounter(5, "queue") as the first tracing call in the process. Under the present lines the method is looked up and then invoked with 0, "queue" and 5, and nothing lands in the trace. With the tag read beforehand, the same call is invoked with 4096, the platform's value for the app category, followed by "queue" and 5, and it is recorded if app tracing is on.

The narrow repair would be to have traceCounter read the tag itself when it finds 0. I don't want that, because the field is public and other code uses it: TaggedFunction2 passes TraceCompat.traceTagAppValue straight into its own reflective call when it ends a section. A lazy getter, or a check inside traceCounter, would leave that caller with 0 in exactly the same situation.

So the value belongs in the field's initializer. The field then holds the real tag before any caller can read it, and the existing direct reads become correct without being touched. It stays public and non-final with the same name and type, so nothing that compiles against it today is disturbed.

Initialising it there also settles a threading weakness. At present isTraceEnabled writes the tag and then the method into two plain static fields, and its comment relies on that order to say the tag is set whenever the method is. Another thread has no guarantee of seeing those writes in that order, so it could in principle find the method cached and the tag still 0. Class initialisation gives every thread a properly published tag. The cached methods remain plain fields, and the worst a race can do there is repeat a lookup.

The cost is one reflective field read when the class loads, on older releases only. From API 29 on I return 0 without touching reflection, since the public platform calls take no tag and none of the reflective paths run. Failures need care, because an exception escaping a static initializer would make the whole class unusable. The read therefore catches Exception, passes it to handleReflectionException as the neighbouring code does, and falls back to 0. A field read does not produce an InvocationTargetException, so that handler has nothing to rethrow here.

That fallback affects isTraceEnabled. Today a failed read of TRACE_TAG_APP is caught in the method and ends in false, as its comment says. Once the read moves out, the method has to recognise the failure some other way, and a tag of 0 before API 29 is precisely that signal. Returning false at once keeps the answer callers get now. What does go away is the repeated attempt on every call, which I accept because a platform field that is missing once will not appear later in the same process.

The second gap is next to the first. The class declares traceStartMethod and traceEndMethod as public caches, so every piece of code that wants an async section has to do the lookup, the tag passing and the failure handling on its own. TaggedFunction2 does this for ending. Now that the tag is dependable, the natural step is to offer both halves here, so a new caller needs no knowledge of the reflective details.

I give the two new methods the cookie first and the name second, which matches traceCounter with its value and counter name, and also matches how AsyncTrace.end is already called. On API 29 and later they use the public beginAsyncSection and endAsyncSection of Trace. Below that they invoke asyncTraceBegin and asyncTraceEnd with the tag, the name and the cookie, in the same argument order TaggedFunction2 uses for the end method. Because the caches are shared, I document that signature on the fields, so that whoever fills one first leaves something the other can use.

All three reflective calls, the counter included, take a long, a String and an int. Rather than write the null check and lookup three times, I put it in one small private helper that returns the cached method or finds it by name. Each caller assigns the result back to its own field, so the public caches go on working. isTagEnabled takes only the tag and is used in a single place, so it keeps its own lookup.

Names need the same treatment at both ends of a section. truncateTraceName returns up to 127 characters unchanged and cuts anything longer, so a 200-character name becomes its first 127 characters when the section opens and again when it closes, and the two still pair up. I apply it before the release check in both methods so neither path can miss it. Two overlapping sections with the same name stay apart only through their cookies, which is the caller's responsibility and worth stating in the comment.

Callers will notice one thing without changing their code: on older releases, counters and section ends that used to vanish before the first isTraceEnabled call now reach the trace. That is the purpose of the work. When the tag cannot be read at all, the reflective calls still go out with 0, exactly as an early counter does now, and remain without effect. If an old release lacks one of the async methods, the lookup fails with NoSuchMethodException, which handleReflectionException swallows, so the section is absent but the caller carries on.

A test on a release below 29 should read traceTagAppValue before calling anything else and expect the platform's TRACE_TAG_APP value, then send a counter without asking isTraceEnabled first and check the tag it went out with. A second should open and close a section with a name longer than 127 characters and confirm that both calls carry the same shortened name and cookie. It is also worth pinning that isTraceEnabled gives false when the tag is 0 on those releases, and that a traceEndMethod cached by TaggedFunction2 is reused when a section is closed here.

@@ -1,8 +1,9 @@
 /*
- * Gathers static helpers: tracing checks and counters, a user-unlock check, and escaping of a byte
- * sequence into a quoted-literal form. Tracing goes through API 29 helpers where available, and on
- * older releases through reflection on android.os.Trace with the Method objects cached in static
- * fields. Reflective failures pass through handleReflectionException. The class also builds
+ * Gathers static helpers: tracing checks, counters and async sections, a user-unlock check, and
+ * escaping of a byte sequence into a quoted-literal form. Tracing goes through the API 29 calls
+ * where available, and on older releases through reflection on android.os.Trace, with the app trace
+ * tag read when this class is initialised and the Method objects cached in static fields.
+ * Reflective failures pass through handleReflectionException. The class also builds
  * WorkManager workers by class name, and implements the animation listener with empty start and
  * cancel callbacks.
  */
@@ -25,15 +26,18 @@
 public abstract class TraceCompat implements ViewAnimationListener {
 
     /**
-     * Filled only by isTraceEnabled on releases before 29. Until then it holds 0, and traceCounter
-     * passes that value as its tag.
-     */
-    public static long traceTagAppValue = 0;
+     * The tag passed to every reflective trace call. It is read at class initialisation, so it is
+     * valid whichever trace call comes first. It holds 0 from API 29 on, where no reflective call
+     * is made, and on older releases only if the platform field cannot be read.
+     */
+    public static long traceTagAppValue = readTraceTagApp();
 
     public static Method isTagEnabledMethod;
 
+    /** Caches Trace.asyncTraceBegin, which takes the tag, the section name and the cookie. */
     public static Method traceStartMethod;
 
+    /** Caches Trace.asyncTraceEnd, which takes the tag, the section name and the cookie. */
     public static Method traceEndMethod;
 
     public static Method traceCounterMethod;
@@ -58,14 +62,14 @@
         if (Build.VERSION.SDK_INT >= 29) {
             return TraceApi29.isTraceEnabled();
         }
-        try {
-            // A null method means nothing is cached yet. The tag is read before the method lookup,
-            // so the tag is set whenever the method is.
+        // On these releases a tag of 0 means the platform field could not be read.
+        if (traceTagAppValue == 0) {
+            return false;
+        }
+        try {
+            // A null method means nothing is cached yet.
             if (isTagEnabledMethod == null) {
-                traceTagAppValue = Trace.class.getField("TRACE_TAG_APP").getLong(null);
-                Method isTagEnabledMethod2 =
-                        Trace.class.getMethod("isTagEnabled", long.class);
-                isTagEnabledMethod = isTagEnabledMethod2;
+                isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", long.class);
             }
             // Any lookup or invoke failure ends in false, unless isTagEnabled itself threw a
             // runtime exception, which is rethrown.
@@ -76,6 +80,20 @@
         }
     }
 
+    /** Gives 0 from API 29 on, where the tag is not needed, and when the field cannot be read. */
+    private static long readTraceTagApp() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return 0;
+        }
+        try {
+            return Trace.class.getField("TRACE_TAG_APP").getLong(null);
+        } catch (Exception e) {
+            // Nothing may escape from here, or the class itself would fail to initialise.
+            handleReflectionException(e);
+            return 0;
+        }
+    }
+
     public static boolean isUserUnlocked2(Context context) {
         // Uses the UserManager system service; isUserUnlocked exists from API 24.
         return context.getSystemService(UserManager.class).isUserUnlocked();
@@ -90,11 +108,7 @@
         String truncatedCounterName = truncateTraceName(counterName);
         try {
             // The method is looked up once and reused on later calls.
-            if (traceCounterMethod == null) {
-                Method traceCounterMethod2 =
-                        Trace.class.getMethod("traceCounter", long.class, String.class, int.class);
-                traceCounterMethod = traceCounterMethod2;
-            }
+            traceCounterMethod = findTraceMethod(traceCounterMethod, "traceCounter");
             traceCounterMethod.invoke(null, traceTagAppValue, truncatedCounterName, value);
         } catch (Exception exception) {
             handleReflectionException(exception);
@@ -108,6 +122,47 @@
             return str;
         }
         return str.substring(0, 127);
+    }
+
+    /**
+     * Opens an async section, which may be closed on another thread. Overlapping sections of the
+     * same name are told apart by their cookies only.
+     */
+    public static void beginAsyncSection(int cookie, String sectionName) {
+        String truncatedSectionName = truncateTraceName(sectionName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(truncatedSectionName, cookie);
+            return;
+        }
+        try {
+            traceStartMethod = findTraceMethod(traceStartMethod, "asyncTraceBegin");
+            traceStartMethod.invoke(null, traceTagAppValue, truncatedSectionName, cookie);
+        } catch (Exception exception) {
+            handleReflectionException(exception);
+        }
+    }
+
+    /** Closes the async section that was opened with the same cookie and name. */
+    public static void endAsyncSection(int cookie, String sectionName) {
+        String truncatedSectionName = truncateTraceName(sectionName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(truncatedSectionName, cookie);
+            return;
+        }
+        try {
+            traceEndMethod = findTraceMethod(traceEndMethod, "asyncTraceEnd");
+            traceEndMethod.invoke(null, traceTagAppValue, truncatedSectionName, cookie);
+        } catch (Exception exception) {
+            handleReflectionException(exception);
+        }
+    }
+
+    /** Returns the cached method, or looks up the Trace method taking a tag, a name and an int. */
+    private static Method findTraceMethod(Method cachedMethod, String methodName) throws NoSuchMethodException {
+        if (cachedMethod != null) {
+            return cachedMethod;
+        }
+        return Trace.class.getMethod(methodName, long.class, String.class, int.class);
     }
 
     /**
